An identifier that names a whole dataset can only be resolved to a folder. Sequential datasets are represented by a file, so resolving one fails with a class cast error, gives nothing when the workspace file already exists, or yields a folder handle for something that is a file. A dataset identifier should resolve to whatever resource really represents the dataset, file or folder, in every conversion to a resource. Also, when a dataset matches nothing, the multi-resource conversion should return null as its comment promises, and its dataset results should never contain null entries.

The trouble sits in the way back from an identifier to the workspace. For a dataset without a member name, `toIResources()` delegates to `toIFolders()`, and `toIResource(boolean)` delegates to `toIFolder()`. Both helpers are typed on `IFolder` from end to end, although the public methods that call them only promise `IResource`. A partitioned dataset is naturally a folder holding member files, but a sequential dataset has no members and is naturally a file. The folder assumption is therefore wrong for a whole class of valid dataset names.

The cast is where this bites. `toIFolder()` does `(IFolder)pbWorkspace.findResourceInIdProjects(system, null, dataFile)`, and `toIFolders()` does the same before adding the result to its list, then casts every element again while filling an `IFolder[]`. If the lookup hands back an `IFile`, a `ClassCastException` escapes to the caller. The matches from `findResourcesInMvsProjects` go through that second cast too, so the same failure is possible on both routes.

There is a second obstacle in `toIFolder()`. It builds an `IFile` for the dataset and only looks further when `dataFile.exists()` is false; if the file exists, it falls through and returns null. For a partitioned dataset that test is harmless, since a folder at that path does not count as an existing file. For a sequential dataset it is backwards: the one situation where a file is actually present is the one where the method gives up. Fixing the cast alone would leave this case silently unresolved.

`toHandle()` has the same blind spot in a milder form. With no member name it always calls `getFolder(path)` on the project matching the high level qualifier. When a file of that name is there, the caller gets a folder handle that does not exist, and any `exists()` check on it misleads.

The last weakness is in what `toIFolders()` returns. Its comment says null means nothing was found, yet the fallback adds the lookup result to the list without checking it. A failed lookup adds null, the list size becomes 1, and the caller receives an array holding a single null entry. A caller that trusts the comment and tests only the array for null then dereferences a null element.

Take USER.LISTING on a system named HOST1, with USER as the matching directory name. The project path is HOST1.user in both helpers. Suppose the id project lookup answers with a file for that dataset and no workspace file exists yet. Today `toIResource()` reaches the cast in `toIFolder()` and throws. With the new code, `toDatasetResource()` returns that file as an `IResource`. If the workspace file at HOST1.user/USER.LISTING does exist, today's result is null, while the new code still asks the id project and returns whatever it finds.

For the second example, keep USER.LISTING but let neither lookup find a match, with the project itself known and no workspace file present. Today `toIResources()` returns an array of length 1 whose only element is null. Afterwards the null is pruned, the list is empty, and the method returns null. If the first lookup finds one folder and the fallback finds nothing, today's array has two elements, the second of them null; the new array has just the folder.

I considered keeping the folder helpers and adding a separate pair for files. That would mean guessing which kind of dataset an identifier names before looking it up, and nothing in the name tells me. The lookup already knows the answer, and the only thing discarding it is the narrow type. Widening the helpers to `IResource` is simpler and makes the type say what is true. Since both are private, I can rename them to `toDatasetResources` and `toDatasetResource`, so that the names do not go on promising folders.

The id project step is common to both helpers: find the project for a path, find its system, then look the file up there. I pull it into `findInIdProject`, which returns null when there is no project or no match. I leave the existence test out of it, because the two callers need different behaviour. In the plural version the id project really is a fallback for a missing workspace file, and I keep that condition. In the singular version no other lookup has run, so the condition only hides results and goes away.

The two helpers also build their relative path differently: the plural one drops the high level qualifier and the singular one uses the dataset name as given. That looks odd, but it is probably tied to how the lookups interpret the path, so I keep each as it is. In the plural helper the project path and file are computed twice from the same values, so one computation is enough. Its first block also calls `findSystemAndProject` and ignores the answer; that is probably a plain lookup, and I let it go while restructuring the block.

The member branch of `toIResource(boolean)` needs a matching adjustment. With `ensureCompleteness` set, it resolves the dataset first so that its folder can be expanded. Now that the result may be a file, the guard becomes an `instanceof IFolder` test, which also covers null. A member name on a sequential dataset makes little sense, but it should skip the expansion and go on to its own lookup, not throw from a cast. The generation builder calls `toIResource(true)`, so this path is in real use.

For `toHandle()` I want to respect that it does not force population. I take the file handle first, and for a dataset I switch to the folder handle unless that file exists. A dataset that has not been populated yet therefore still gives a folder handle, as it does now, and only an existing file changes the answer. Members keep getting a file handle in every case.

The public signatures stay the same. One subtle difference is that the array behind `toIResources()` is created as `IResource[]` for datasets, where it used to be `IFolder[]`. A caller that casts the array itself would break, which is unlikely given the declared return type but still worth checking. Any caller that reads element 0 for a dataset without testing the array for null should be checked too, although null was already a possible answer there.

Tests should cover a dataset whose lookup yields a file, through both `toIResource()` and `toIResources()`, and one whose lookup yields a folder, to show that the usual case still works. They should also pin a null return when nothing matches, an array without null entries when only one route matches, and the singular conversion when the workspace file exists. For `toHandle()`, I want a file handle when the file is there and a folder handle when it is not. Finally, `toIResource(true)` on a member whose dataset resolves to a file should complete without attempting an expansion.

@@ -395,6 +395,8 @@
 	/**
 	 * Converts a ZOSResourceIdentifier to an IResource
 	 * Note: ALL this does is give the resources refrenced by this identifier. This method may return null.
+	 * A dataset resolves to folders (partitioned) or files (sequential); it gives null, and never
+	 * an array with null entries, if nothing matches.
 	 *
 	 * @return IResource
 	 */
@@ -420,7 +422,7 @@
 			// HANDLE SIMPLE FULL DSNS
 			else 
 			{
-				retVal = toIFolders();
+				retVal = toDatasetResources();
 			}
 			return retVal;
 		}
@@ -442,7 +444,7 @@
 
 		PBWorkspace pbWorkspace = PBWorkspaceFactory.getWorkspace();
 		
-		// if member name does not exist return a handle to the dataset folder
+		// if member name does not exist return a handle to the dataset itself
 		IPath path=new Path(getDatasetName());
 
 		if (getMemberName()!=null)
@@ -455,8 +457,12 @@
 		
 		IProject project=getSystem().findProjectMatchingDirectory(getHlq());
 		if (project!=null) {
-			// Members map to files and datasets to folders under the project matching the HLQ.
-			retVal= getMemberName()!=null?((IContainer)project).getFile(path):((IContainer)project).getFolder(path);
+			// Members map to files under the project matching the HLQ.
+			retVal= ((IContainer)project).getFile(path);
+			// A dataset maps to a folder, unless it is sequential and its file is already there.
+			if (getMemberName()==null && !retVal.exists()) {
+				retVal= ((IContainer)project).getFolder(path);
+			}
 		}
 		
 	
@@ -480,11 +486,12 @@
 	
 	
 	/*
-	 * Resolve the mvs name into 0 or more IFolders. Returns null if none is found.
-	 */
-	private IFolder[] toIFolders() {
-		
-		IFolder[] retVal=null;
+	 * Resolve the mvs name into 0 or more resources: folders for partitioned datasets and files
+	 * for sequential ones. Returns null if none is found; the array never contains null.
+	 */
+	private IResource[] toDatasetResources() {
+		
+		IResource[] retVal=null;
 	
 		/* Assume that it is a dataset name and attempt to resolve the project sub-folder path. */
 		if (getMemberName()==null)
@@ -515,55 +522,38 @@
 						
 			String dirName = pbWorkspace.getDirNameMatchingDSN(dataSetName, getSystem());
 		
+			// The project path is "systemName.dirname" with the directory name lower-cased.
+			absPath = new Path(systemName + "." + dirName.toLowerCase());
+
+			IFile dataFile = ((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).getFile(absPath.append(dataSetNameSansHLQ));
+
 			Vector resources = new Vector();
-		
+
 			if (!dirName.equals(""))
 			{
-				String MappedBaseDSN = dirName;
-
-				// The project path is "systemName.dirname" with the directory name lower-cased.
-				absPath = new Path(systemName + "." + MappedBaseDSN.toLowerCase());
-				
-				IFile dataFile = ((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).getFile(absPath.append(dataSetNameSansHLQ));
-
-				IProject project = pbWorkspace.findSystemAndProject(absPath.toString());
 				PBSystem sys = pbWorkspace.findSystem(systemName);
-	
 				resources.addAll(pbWorkspace.findResourcesInMvsProjects(sys, null, dataFile));
 			}
-				
+
 			// fall back to the id project when the file does not exist in the workspace
-			String MappedBaseDSN = dirName;
-			absPath = new Path(systemName + "." + MappedBaseDSN.toLowerCase());
-			
-			IFile dataFile = ((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).getFile(absPath.append(dataSetNameSansHLQ));
-			
 			if (!dataFile.exists())
 			{
-				IProject project = pbWorkspace.findSystemAndProject(absPath.toString());
-				if (project != null)
+				resources.add(findInIdProject(absPath, dataFile));
+			}
+
+			// A lookup without a match gives null, which must not reach the caller.
+			Iterator iter = resources.iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next() == null)
 				{
-					PBSystem system = pbWorkspace.findSystemContainingIdProject(project);
-
-					// The cast assumes the id-project lookup returns a folder or null; a null is
-					// still added to the list.
-					resources.add((IFolder)pbWorkspace.findResourceInIdProjects(system, null, dataFile));
+					iter.remove();
 				}
 			}
-			
+
 			if (resources.size() > 0)
 			{
-				retVal = new IFolder[resources.size()];
-				int i = 0;
-				
-				Iterator iter = resources.iterator();
-
-				while (iter.hasNext())
-				{
-					// Entries may be null if a lookup added null above.
-					retVal[i++] = (IFolder)iter.next();
-				}
-				
+				retVal = (IResource[])resources.toArray(new IResource[resources.size()]);
 			}
 		}
 
@@ -676,7 +666,7 @@
 
 		PBWorkspace pbWorkspace = PBWorkspaceFactory.getWorkspace();
 		
-		// if member name does not exist return the dataset folder
+		// if member name does not exist return the dataset itself, be it a folder or a file
 		IPath path=new Path(getDatasetName());
 		
 		String member="";
@@ -684,10 +674,11 @@
 		if (getMemberName()!=null)
 		{
 			if (ensureCompleteness) {
-				IFolder folder=this.toIFolder();
+				IResource dataset=this.toDatasetResource();
 				try {
-					if (folder!=null) {
-						pbWorkspace.expandFolder((IFolder)folder,true);
+					// Only a folder has members to expand.
+					if (dataset instanceof IFolder) {
+						pbWorkspace.expandFolder((IFolder)dataset,true);
 					}
 				} catch (CoreException ce) {
 					PBPlugin.writeMsg(4,new StringBuffer().append("*** com.ibm.ftt.ui.model.ZOSResourceIdentifier: problems doing expand folder ").append(ce).toString());
@@ -714,45 +705,47 @@
 		}
 		else
 		{
-			retVal= this.toIFolder();
+			retVal= this.toDatasetResource();
 		}
 		
 	
 		return retVal;
 	}
 	
-	private IFolder toIFolder()
-	{
-		IFolder retVal = null;
-		
-		IPath absPath = null;
-
+	/*
+	 * Resolve the dataset name into the folder (partitioned) or file (sequential) that represents
+	 * it in the id project. Returns null if none is found.
+	 */
+	private IResource toDatasetResource()
+	{
 		String dataSetName = getDatasetName();
 		PBWorkspace pbWorkspace = PBWorkspaceFactory.getWorkspace();
 
-		String systemName = getSystem().getName();
-
 		String dirName = pbWorkspace.getDirNameMatchingDSN(dataSetName, getSystem());
-		
-		Vector resources = new Vector();
-	
-		String MappedBaseDSN = dirName;
-		absPath = new Path(systemName + "." + MappedBaseDSN.toLowerCase());
-		
-		// The dataset name is used as given here, unlike toIFolders, which strips the HLQ.
-		IFile dataFile = (IFile)((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).getFile(absPath.append(dataSetName));
-
-		// Resolution happens only when the workspace file is missing; if it exists, the method
-		// returns null.
-		if (!dataFile.exists())
+		IPath absPath = new Path(getSystem().getName() + "." + dirName.toLowerCase());
+		
+		// The dataset name is used as given here, unlike toDatasetResources, which strips the HLQ.
+		IFile dataFile = ((IContainer)PBPlugin.getDefault().getS390Workspace().getRoot()).getFile(absPath.append(dataSetName));
+
+		// An existing workspace file is no reason to stop: a sequential dataset is a file.
+		return findInIdProject(absPath, dataFile);
+	}
+
+	/*
+	 * Look up a dataset in the id project with the given "systemName.dirname" path. The result is
+	 * a folder or a file, or null if there is no such project or no match in it.
+	 */
+	private IResource findInIdProject(IPath projectPath, IFile dataFile)
+	{
+		IResource retVal = null;
+
+		PBWorkspace pbWorkspace = PBWorkspaceFactory.getWorkspace();
+		IProject project = pbWorkspace.findSystemAndProject(projectPath.toString());
+		if (project != null)
 		{
-			IProject project = pbWorkspace.findSystemAndProject(absPath.toString());
-			if (project != null)
-			{
-				PBSystem system = pbWorkspace.findSystemContainingIdProject(project);
-
-				retVal = (IFolder)pbWorkspace.findResourceInIdProjects(system, null, dataFile);				
-			}
+			PBSystem system = pbWorkspace.findSystemContainingIdProject(project);
+
+			retVal = (IResource)pbWorkspace.findResourceInIdProjects(system, null, dataFile);
 		}
 		
 		return retVal;
